The members screen can get stuck or go blank with no explanation. If the first request comes back with a non-success status, or the block request fails on the network, the main loader spins forever. When a message does appear, the only way to try again is to leave the screen. Selecting a block that has no floors shows an empty area instead of the no-data panel. Every load should end in the members, the no-data panel or a message, including when the server returns no blocks, and tapping that message should load the screen again.

The screen loads in two steps. getData fetches floors and units, and only after a success status does it call callNetworkGetMember for the blocks. Each step can succeed, fail on the network, or return an answer that is not a success. That makes six outcomes, and the present code gives the user something to look at in only some of them.

The worst gap is in getData's onNext. A null response falls through the outer check, and a status other than VariableBag.SUCCESS_CODE falls through the inner one, with no else on either. onViewCreated has already made memberFragmentPs_bar visible, and nothing on that path hides it. A null status is worse, because Objects.requireNonNull throws inside the runnable on the main thread.

The block request has a matching gap in its onError. It logs and shows a toast but leaves memberFragmentPs_bar alone. Once the toast fades, the user is left with a spinner for a request that has already ended. The first request's onError does hide both loaders and write the no-connection text, so the two handlers disagree about what a failure looks like.

Take a concrete case: the first response arrives with some failure status, say "500". Under the present lines the comparison is false, callNetworkGetMember is never called, and the loader keeps turning. Under the new lines the guard at the top of the runnable is true, both loaders go away, and memberFragmentTv_no_data shows the text for no_member_fetch_at_server. The block step already uses that key for its own non-success status, so no new string is needed.

The third gap is in initMember. The decision between list and no-data panel rests on whether dataFloorResponce as a whole has entries, not on whether the chosen block has any. Suppose the cache holds floors for blocks "7" and "8" and the user picks block "9". The loop matches nothing and floors stays empty, yet the code still hands the empty list to memberAdapter and makes the RecyclerView visible. The user sees a blank area. With the new lines the size of the filtered list decides, so block "9" gets lin_no_data, while "7" and "8" keep their rows.

To make that decision cleanly I need the filtered floors before any view is switched. The building code currently sits inside the branch that has already committed to showing a list. I move it into floorsOfBlock and unitsOfFloor, which only read the two cached lists and return new ones. A null or empty floor cache simply produces an empty result, so the old no-data case and the new one share a single branch.

The move has to keep the grouping exactly as it is. Floors and units are still matched with equalsIgnoreCase in cache order, the same fields are copied, and a floor still gets no units list at all when the unit cache is null or empty. That last detail looks odd, but MemberAdapter may depend on the difference between a null and an empty list, so I leave it alone.

For the views I prefer a few small methods, each describing a whole state, over one more setVisibility call in each hole. The holes exist precisely because every callback picks its own subset of views to switch. showLoading, showMemberLoading and showLoadFailure each set everything that belongs to their state, so a callback only has to name the outcome. The starting state in onViewCreated is the same set of visibilities, so it uses showLoading too.

Retry fits the class as it stands. The fragment already implements View.OnClickListener, and its onClick is empty. I register it on memberFragmentTv_no_data and have it call showLoading and then getData. The message is gone as soon as loading begins, so a second tap has nothing to land on and requests do not pile up.

I considered resuming at the step that failed, so that a block failure would not fetch floors and units again. That needs a flag recording how far the load got, plus care about when it goes stale. Starting over costs one extra request in a rare case, keeps the floors and blocks from the same moment, and reuses the ordering that getData already guarantees. The simpler choice wins here.

A success answer with no blocks needs a decision as well. The present success branch goes on to initView, which probably reads the first block straight away and cannot cope with an empty list. I check for that right after blockResMain is assigned and end with the no_data text, in the same tappable message. Keeping the assignment first means blockResMain is still the last successful response.

The texts stay the ones already looked up by key. I do not add a hint such as "tap to retry", because the strings come from stored keys and I have no key I can rely on for that. The toast on a network failure stays in both handlers, and the onError handlers still do nothing when the fragment is not visible. The Objects import goes, since the null-safe status comparison replaces its use in this class.

Nothing changes for the code that creates the fragment. DashBoardActivity and DirectoryTest both use the no-argument constructor, and neither it nor the public view and data fields change. What a user notices is confined to this screen: messages where there was a spinner, a panel where there was a blank, and a message that reacts to a tap.

A test should pin the outcomes one by one. A non-success or null first response hides memberFragmentPs_bar and shows the message, and so does an error from the block request. A success with zero blocks shows the no_data text and builds no picker. Clicking the message brings the loader back and sends getAllDetails again. For grouping, floors on "7" and "8" should give the panel for "9", and for "7" only its own floors, each with its matching units.

@@ -5,7 +5,8 @@
  * member-type list, and initView builds the horizontal block picker. initMember filters the cached
  * floors and units by the selected block's id into a MemberResponse for MemberAdapter. Picker taps
  * and item changes rerun initMember, and these steps share state through blockResMain, scrollPos
- * and the two cached lists.
+ * and the two cached lists. A load that fails ends in a message that starts the whole load again
+ * when tapped, and a block without floors shows the no-data panel.
  */
 package com.renroro.group.memberProfile;
 
@@ -49,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -139,12 +139,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting state: member area and list hidden, main progress bar shown until the block
-        // response arrives.
-        memberFragmentLin_root_member.setVisibility(View.GONE);
-        memberFragmentrRecy_member_owner.setVisibility(View.GONE);
-        memberFragmentPs_bar.setVisibility(View.VISIBLE);
-        memberFragmentTv_no_data.setVisibility(View.GONE);
+        // Starting state: only the loaders show until the block response arrives. The message view
+        // doubles as the retry control, handled in onClick.
+        showLoading();
+        memberFragmentTv_no_data.setOnClickListener(this);
         memberFragmentrRecy_member_owner.setLayoutManager(new LinearLayoutManager(requireActivity()));
         preferenceManager = new PreferenceManager(requireActivity());
 
@@ -154,11 +152,6 @@
         call = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(), preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString(VariableBag.USER_Mobile )));
 
         setData();
-        // A second loader covers the member list area; initMember hides it once a list or the
-        // no-data panel is ready.
-        ps_load.setVisibility(View.VISIBLE);
-        memberFragmentrRecy_member_owner.setVisibility(View.GONE);
-        lin_no_data.setVisibility(View.GONE);
         getData();
     }
 
@@ -188,10 +181,7 @@
                 }
                 requireActivity().runOnUiThread(() -> {
                     Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
-                    memberFragmentPs_bar.setVisibility(View.GONE);
-                    ps_load.setVisibility(View.GONE);
-                    memberFragmentTv_no_data.setVisibility(View.VISIBLE);
-                    memberFragmentTv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection"));
+                    showLoadFailure("no_internet_connection");
                     Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 });
             }
@@ -199,25 +189,27 @@
             @Override
             public void onNext(AllResponse response) {
                 requireActivity().runOnUiThread(() -> {
-                    if(response!=null)
+                    // A missing response, or any status other than success, ends the load here with
+                    // a message instead of leaving the loader running.
+                    if(response==null||!VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()))
                     {
-                        // The block request is sent only after a success status, so the floor and
-                        // unit caches are filled before initMember can read them.
-                        if(Objects.requireNonNull(response.getStatus()).equalsIgnoreCase(VariableBag.SUCCESS_CODE)){
-
-                            // A null list leaves the previous cache in place; on the first load
-                            // that means it stays null.
-                            if(response.getFloor()!=null)
-                            {
-                                dataFloorResponce =response.getFloor();
-                            }
-                            if(response.getUnits()!=null)
-                            {
-                                dataUnitMemberResponce =response.getUnits();
-                            }
-                            callNetworkGetMember();
-                        }
+                        showLoadFailure("no_member_fetch_at_server");
+                        return;
                     }
+
+                    // A null list leaves the previous cache in place; on the first load that means
+                    // it stays null.
+                    if(response.getFloor()!=null)
+                    {
+                        dataFloorResponce =response.getFloor();
+                    }
+                    if(response.getUnits()!=null)
+                    {
+                        dataUnitMemberResponce =response.getUnits();
+                    }
+                    // The block request is sent only after a success status, so the floor and unit
+                    // caches are filled before initMember can read them.
+                    callNetworkGetMember();
                 });
 
             }
@@ -242,6 +234,7 @@
                 }
                 requireActivity().runOnUiThread(() -> {
                     Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                    showLoadFailure("no_internet_connection");
                     Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 });
             }
@@ -255,9 +248,15 @@
 
                 requireActivity().runOnUiThread(() -> {
                     // On success the response is kept in blockResMain, and initView runs at the
-                    // end of this runnable.
-                    if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                    // end of this runnable if there is at least one block to pick.
+                    if (response != null && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus())) {
                         blockResMain = response;
+                        // Without blocks there is nothing to put in the picker, so the load ends
+                        // with the no-data text.
+                        if (response.getBlock() == null || response.getBlock().size() == 0) {
+                            showLoadFailure("no_data");
+                            return;
+                        }
                         memberFragmentTv_no_data.setVisibility(View.GONE);
                         memberFragmentPs_bar.setVisibility(View.GONE);
                         // The label texts are not fixed: the server sends the key names, which are
@@ -292,11 +291,9 @@
 
                         initView(response);
                     } else {
-                        // A non-success status shows the server-fetch message and stops the main
-                        // loader, leaving the picker unbuilt.
-                        memberFragmentTv_no_data.setVisibility(View.VISIBLE);
-                        memberFragmentTv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_member_fetch_at_server"));
-                        memberFragmentPs_bar.setVisibility(View.GONE);
+                        // A non-success status shows the server-fetch message and stops the
+                        // loaders, leaving the picker unbuilt.
+                        showLoadFailure("no_member_fetch_at_server");
                     }
                 });
             }
@@ -376,61 +373,13 @@
             Tools.log("@@", "initView: pos "+ layoutManager.findFirstVisibleItemPosition());
         }
 
-        ps_load.setVisibility(View.VISIBLE);
-        memberFragmentrRecy_member_owner.setVisibility(View.GONE);
-        lin_no_data.setVisibility(View.GONE);
-
-        // Builds the per-block list: each cached floor whose block id matches blockId, ignoring
-        // case, gets copies of the units whose floor id matches its own. Example: floors F1 (block
-        // 7) and F2 (block 8) with units U1 and U2 on F1 and U3 on F2; blockId "7" gives one
-        // floor, F1, holding U1 and U2. The work grows with floors times units.
+        showMemberLoading();
+
+        // The block's own floors decide between the list and the no-data panel, so they are
+        // collected before either is shown.
         MemberResponse response = new MemberResponse();
-        List<MemberResponse.Floor> floors = new ArrayList<>();
-        if(dataFloorResponce!=null&&dataFloorResponce.size()>0){
-            for (int i=0;i< dataFloorResponce.size();i++){
-                if( dataFloorResponce.get(i).getBlockId().equalsIgnoreCase(blockId)){
-
-                    MemberResponse.Floor floor = new MemberResponse.Floor();
-
-                    floor.setFloorId(dataFloorResponce.get(i).getFloorId());
-                    floor.setFloorName(dataFloorResponce.get(i).getFloorName());
-                    floor.setFloorStatus(dataFloorResponce.get(i).getFloorStatus());
-                    floor.setBlockId(dataFloorResponce.get(i).getBlockId());
-                    // When the unit cache is null or empty, matched floors are added without any
-                    // units list set.
-                    if(dataUnitMemberResponce!=null&&dataUnitMemberResponce.size()>0)
-                    {
-                        List<MemberResponse.Unit> units = new ArrayList<>();
-
-                        for(int j=0;j< dataUnitMemberResponce.size();j++)
-                        {
-                            if( dataUnitMemberResponce.get(j).getFloorId().equalsIgnoreCase(dataFloorResponce.get(i).getFloorId()))
-                            {
-                                MemberResponse.Unit unit = new MemberResponse.Unit();
-                                unit.setFloorId(dataUnitMemberResponce.get(j).getFloorId());
-                                unit.setUnitId(dataUnitMemberResponce.get(j).getUnitId());
-                                unit.setUnitName(dataUnitMemberResponce.get(j).getUnitName());
-                                unit.setUserId(dataUnitMemberResponce.get(j).getUserId());
-                                unit.setUnitStatus(dataUnitMemberResponce.get(j).getUnitStatus());
-                                unit.setUserFullName(dataUnitMemberResponce.get(j).getUserFullName());
-                                unit.setUserStatus(dataUnitMemberResponce.get(j).getUserStatus());
-                                unit.setUserType(dataUnitMemberResponce.get(j).getUserType());
-                                unit.setUserProfilePic(dataUnitMemberResponce.get(j).getUserProfilePic());
-                                unit.setUnitColour(dataUnitMemberResponce.get(j).getUnitColor());
-                                unit.setIsDefaulter(dataUnitMemberResponce.get(j).isDefaulter());
-                                unit.setPrivateProfile(dataUnitMemberResponce.get(j).getPrivateProfile());
-                                units.add(unit);
-                            }
-                        }
-                        floor.setUnits(units);
-                    }
-                    floors.add(floor);
-
-                }
-            }
-            // A block with no matching floors still gets an empty list shown; the no-data panel
-            // appears only when the floor cache itself is null or empty.
-            response.setFloors(floors);
+        response.setFloors(floorsOfBlock(blockId));
+        if(response.getFloors().size()>0){
 
             if (memberAdapter != null) {
                 memberAdapter.updateData(response.getFloors());
@@ -492,12 +441,94 @@
 
 
         }else {
-            // Without cached floors, the list and loader are hidden and the no-data panel is
-            // shown.
+            // Without floors for this block, cached or not, the list and loader are hidden and the
+            // no-data panel is shown.
             memberFragmentrRecy_member_owner.setVisibility(View.GONE);
             ps_load.setVisibility(View.GONE);
             lin_no_data.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Copies each cached floor whose block id matches blockId, ignoring case, together with its
+    // units. Example: floors F1 (block 7) and F2 (block 8) with units U1 and U2 on F1 and U3 on F2;
+    // blockId "7" gives one floor, F1, holding U1 and U2. The result is empty when nothing matches
+    // or no floors are cached. The work grows with floors times units.
+    private List<MemberResponse.Floor> floorsOfBlock(String blockId) {
+        List<MemberResponse.Floor> floors = new ArrayList<>();
+        if(dataFloorResponce==null){
+            return floors;
+        }
+        for (fastDataFloorResponce.Floor cachedFloor : dataFloorResponce){
+            if(!cachedFloor.getBlockId().equalsIgnoreCase(blockId)){
+                continue;
+            }
+            MemberResponse.Floor floor = new MemberResponse.Floor();
+            floor.setFloorId(cachedFloor.getFloorId());
+            floor.setFloorName(cachedFloor.getFloorName());
+            floor.setFloorStatus(cachedFloor.getFloorStatus());
+            floor.setBlockId(cachedFloor.getBlockId());
+            // When the unit cache is null or empty, matched floors are added without any units
+            // list set.
+            if(dataUnitMemberResponce!=null&&dataUnitMemberResponce.size()>0)
+            {
+                floor.setUnits(unitsOfFloor(cachedFloor.getFloorId()));
+            }
+            floors.add(floor);
+        }
+        return floors;
+    }
+
+    // Copies the cached units whose floor id matches floorId, ignoring case. The unit cache must
+    // not be null.
+    private List<MemberResponse.Unit> unitsOfFloor(String floorId) {
+        List<MemberResponse.Unit> units = new ArrayList<>();
+        for (fastDataUnitMemberResponce.Unit cachedUnit : dataUnitMemberResponce){
+            if(!cachedUnit.getFloorId().equalsIgnoreCase(floorId)){
+                continue;
+            }
+            MemberResponse.Unit unit = new MemberResponse.Unit();
+            unit.setFloorId(cachedUnit.getFloorId());
+            unit.setUnitId(cachedUnit.getUnitId());
+            unit.setUnitName(cachedUnit.getUnitName());
+            unit.setUserId(cachedUnit.getUserId());
+            unit.setUnitStatus(cachedUnit.getUnitStatus());
+            unit.setUserFullName(cachedUnit.getUserFullName());
+            unit.setUserStatus(cachedUnit.getUserStatus());
+            unit.setUserType(cachedUnit.getUserType());
+            unit.setUserProfilePic(cachedUnit.getUserProfilePic());
+            unit.setUnitColour(cachedUnit.getUnitColor());
+            unit.setIsDefaulter(cachedUnit.isDefaulter());
+            unit.setPrivateProfile(cachedUnit.getPrivateProfile());
+            units.add(unit);
+        }
+        return units;
+    }
+
+    // State while the two requests run: the main loader shows, the member area and any earlier
+    // message are hidden.
+    private void showLoading() {
+        memberFragmentLin_root_member.setVisibility(View.GONE);
+        memberFragmentTv_no_data.setVisibility(View.GONE);
+        memberFragmentPs_bar.setVisibility(View.VISIBLE);
+        showMemberLoading();
+    }
+
+    // A second loader covers the member list area; initMember hides it once a list or the no-data
+    // panel is ready.
+    private void showMemberLoading() {
+        ps_load.setVisibility(View.VISIBLE);
+        memberFragmentrRecy_member_owner.setVisibility(View.GONE);
+        lin_no_data.setVisibility(View.GONE);
+    }
+
+    // State after a load that produced nothing to pick from: both loaders stop and the localized
+    // text for messageKey shows. Tapping that text loads again.
+    private void showLoadFailure(String messageKey) {
+        memberFragmentLin_root_member.setVisibility(View.GONE);
+        memberFragmentPs_bar.setVisibility(View.GONE);
+        ps_load.setVisibility(View.GONE);
+        memberFragmentTv_no_data.setText(preferenceManager.getJSONKeyStringObject(messageKey));
+        memberFragmentTv_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -515,7 +546,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The message shows only after a load has ended, and showLoading hides it again, so a
+        // second tap cannot start another load alongside this one.
+        if (v == memberFragmentTv_no_data) {
+            showLoading();
+            getData();
+        }
     }
 
     @Override
